When the calendar is given a return or check-out date but no going or check-in date, it behaves as if the whole trip were chosen. The days before the return date are painted as a selected range, although nothing marks where that range starts. On a round trip the prices of all days except the return day also disappear, just when the user still has to pick a going date. A lone second date should mark only its own day, and prices should stay. This must hold on first display and after update(). Complete selections must look as they do now.

The adapter keeps the going and return dates as integer keys, and −1 stands for a date that is missing. Both the init block and update() produce −1 when the timestamp is 0 or negative. The weakness is in the code that reads those keys afterwards, because parts of it only work when both dates are present and never check that they are.

The clearest case is rangChoose. It returns early when startDateYMD + 1 > item.timeYMD or when item.timeYMD >= endDateYMD, and every caller passes curDateYMD and leaveDateYMD for those two parameters. A missing return key is handled by accident, since every real day key is greater than −1 and the second test rejects it. A missing going key has no such luck: −1 + 1 is 0, no real day key is below 0, and so the lower bound rejects nothing.

Take a going timestamp of 0, a return key of 105 and a day with key 102. These are small numbers in the same spirit as the 100 and 103 in the existing comment. The first test asks whether 0 > 102 and the second whether 102 >= 105. Both are false, so the day is styled as part of a range. The same happens to every day below 105 that reaches this function, although the range has no beginning.

The second symptom comes from isSelectBack. Today it is isRoundTrip && leaveDate > 0, so a return date alone sets it. The comment above lowPrice states the effect: every day whose key differs from leaveDateYMD gets an empty small label. In the same example the day with key 102 loses its price, even though the user has not chosen a going date and that price is what helps them choose one.

The third place is isSameDay, which compares the raw keys. With both dates missing it compares −1 with −1 and is true for every type except hotel. As far as I can tell this does no visible harm, because marking a cell for key −1 should match no real day. It is still the same mistake, a comparison that takes −1 for a date, and I want all the derived flags to rest on one rule.

That rule is whether both keys are present, and I hold it in a flag named isRangeComplete. It is true only when curDateYMD and leaveDateYMD both differ from −1. Then isSameDay requires it in addition to equal keys, isSelectBack becomes isRoundTrip && isRangeComplete, and rangChoose returns at once when it is false. With the example values the flag is false, so day 102 keeps its ordinary look and its price.

The smallest alternative is a single −1 check inside rangChoose. It would remove the stray background but leave the prices blank, and the two symptoms have the same cause. I could also repeat the two-key test in each spot, but then each spot can drift on its own. Another option is to drop the return date when there is no going date. That would stop the return day from being marked, and the caller did supply that date, so I keep it.

The rules for the keys and flags are written out twice, once in init and once in update(). If I changed only one copy, the first display and a refreshed one would disagree. I therefore move the calculation into one private function, setDateKeys, which both of them call. Its parameters follow the order that update() already has, cur, leave, start, end, because four Long values in a row are easy to swap without the compiler noticing.

Calling a member function from init is safe here only if the properties it writes are initialised earlier in the class body. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed after the call would overwrite the computed value. The key properties and flags therefore get defaults above the init block: −1 for the keys and false for the flags. The start key never stays at −1, because a start timestamp of 0 or below still falls back to the current time.

I also take the two key parameters out of rangChoose. They are named startDateYMD and endDateYMD, which hides the properties of the same names, and those properties mean the selectable limits rather than the chosen dates. All calls pass the same two properties anyway. Since the function now reads a flag derived from exactly those keys, it should read the keys themselves too, otherwise a caller could pass a pair that the flag does not describe. The function is private, so only calls in this class are affected.

The bounds do not change for a complete selection. For integer day keys, startDateYMD + 1 > item.timeYMD means the same as item.timeYMD <= startDateYMD, and I write it in that second form against curDateYMD. With keys 100 and 103, days 101 and 102 still pass and days 100 and 103 still do not. The colours set after the check are left alone.

Some neighbouring cases need a decision. A going date without a return date behaves as before: no range, and isSelectBack was already false. A return date earlier than the going date counts as complete, because both keys are present. Its bounds exclude every day, so it still paints no range, and on a round trip the prices are still hidden as they are today. I do not want to judge the order of the dates here, since that probably belongs to the screen that collects them.

The hotel branch gains from the same check. It marks the check-out key with the CO label and then calls rangChoose, so a check-out date without a check-in date currently fills the days before it as well. With the new check the check-out day is still marked and the other days stay plain. Hotel mode keeps isSameDay false, because the calendarType != 2 condition stays in front. The range types go through handRangeTrip and get the same result.

A test should build the adapter as a round trip with a going timestamp of 0 and a real return date, then bind a day before the return. It should expect the unselected background and the day's own price, and expect the return day to be marked. The same inputs should then go through update() on an adapter that started with both dates, because the flags have to fall back as well as rise. A complete pair should pin the other side: days strictly between the dates get the range background, and only the return day escapes the clearing of prices. The hotel and range types each deserve one case with only the second date set.

@@ -24,7 +24,9 @@
 
 /**
  * The end, going and return keys become −1 when their timestamp is 0 or negative, and the checks
- * in convert treat −1 as unset.
+ * in convert treat −1 as unset. The range background, the same-day case and the hiding of
+ * round-trip prices need both the going and the return key; a return date without a going date
+ * marks only its own day.
  */
 class CalendaAdapter(//日历类型：1、3 支持往返，2 酒店入住离店，4~7 区间选择
     private val calendarType: Int,
@@ -44,38 +46,50 @@
     /**
      * 起止日期的年月日
      */
-    private var startDateYMD: Int
+    private var startDateYMD: Int = -1
 
     /**
      * 起止日期的年月日
      */
-    private var endDateYMD: Int
+    private var endDateYMD: Int = -1
 
     /**
      * 去程日期的年月日
      */
-    private var curDateYMD: Int
+    private var curDateYMD: Int = -1
 
     /**
      * 返回日的年月日
      */
-    private var leaveDateYMD: Int
+    private var leaveDateYMD: Int = -1
+
+    /**
+     * 去程和返程日期是否都已选择
+     */
+    private var isRangeComplete = false
 
     /**
      * 是否同一天出发返回
      */
-    private var isSameDay: Boolean
-
-    /**
-     * 是否选了返回时间
+    private var isSameDay = false
+
+    /**
+     * 往返时是否去程、返程时间都已选择
      */
     private var isSelectBack = false
 
     /**
-     * Because isSameDay compares the raw keys, two missing dates (both −1) make it true for every
-     * non-hotel type.
+     * The properties written by setDateKeys are declared above this block, so their initial values
+     * cannot overwrite the computed ones.
      */
     init {
+        setDateKeys(curDate, leaveDate, startDate, endDate)
+    }
+
+    /**
+     * 计算各日期的年月日以及选择状态，初始化和刷新共用
+     */
+    private fun setDateKeys(curDate: Long, leaveDate: Long, startDate: Long, endDate: Long) {
         //默认开始时间为当前时间
         val startDateTime = if (startDate <= 0) Calendar.getInstance().timeInMillis else startDate
         startDateYMD = DateTools.convertToIntYMD(startDateTime)
@@ -86,10 +100,13 @@
         curDateYMD = if (curDate > 0) DateTools.convertToIntYMD(curDate) else -1
         leaveDateYMD = if (leaveDate > 0) DateTools.convertToIntYMD(leaveDate) else -1
 
+        // −1 is not a date, so the flags below may compare or combine the two keys only when both
+        // are set.
+        isRangeComplete = curDateYMD != -1 && leaveDateYMD != -1
         //酒店不存在同一天入住离店
-        isSameDay = calendarType != 2 && curDateYMD == leaveDateYMD
-        //返程日期是往返且返程有选中时间标识
-        isSelectBack = isRoundTrip && leaveDate > 0
+        isSameDay = calendarType != 2 && isRangeComplete && curDateYMD == leaveDateYMD
+        //往返且去程、返程都有选中时间标识
+        isSelectBack = isRoundTrip && isRangeComplete
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: CalendarEntity) {
@@ -142,9 +159,10 @@
             return
         }
 
-        // The price is cleared when empty. Once a return date is set, only the return day keeps
-        // it: with isSelectBack true, every day whose key differs from leaveDateYMD shows an empty
-        // small label. setCurDate may later overwrite this label.
+        // The price is cleared when empty. Once both dates of a round trip are set, only the
+        // return day keeps it: with isSelectBack true, every day whose key differs from
+        // leaveDateYMD shows an empty small label. While the going date is missing, all prices
+        // stay. setCurDate may later overwrite this label.
         val lowPrice = item.getLowPrice(calendarType)
 
         // Each bound row is first reset to the unselected background, because RecyclerView rows
@@ -239,7 +257,7 @@
                 // Hotel mode never sets isSameDay, so both dates are marked. If both keys fall on
                 // one cell, this second call's label overwrites the first.
                 setCurDate(holder, leaveDateYMD, item, ResUtils.getStr(R.string.CO))
-                rangChoose(holder, item, curDateYMD, leaveDateYMD)
+                rangChoose(holder, item)
             }
             7, 4, 5, 6 -> {
                 // Range types mark their end days with no small label, so those cells keep the
@@ -269,7 +287,7 @@
             setCurDate(helper, curDateYMD, item, "")
             setCurDate(helper, leaveDateYMD, item, "")
         }
-        rangChoose(helper, item, curDateYMD, leaveDateYMD)
+        rangChoose(helper, item)
     }
 
     /**
@@ -289,22 +307,20 @@
             setCurDate(helper, leaveDateYMD, item, ResUtils.getStr(R.string.Return))
         }
         //往返的时候，将中间的日期设为区间背景
-        rangChoose(helper, item, curDateYMD, leaveDateYMD)
-    }
-
-    /**
-     * 选择范围内的日期
-     */
-    private fun rangChoose(
-        helper: BaseViewHolder,
-        item: CalendarEntity,
-        startDateYMD: Int,
-        endDateYMD: Int
-    ) {
-        // Only days strictly between the two keys pass: with keys 100 and 103, items 101 and 102
-        // get the range background, while 100 and 103 are left to setCurDate. A missing end key
-        // (−1) excludes every item.
-        if (startDateYMD + 1 > item.timeYMD || item.timeYMD >= endDateYMD) {
+        rangChoose(helper, item)
+    }
+
+    /**
+     * 选择范围内的日期（去程和返程都已选择时才有区间）
+     */
+    private fun rangChoose(helper: BaseViewHolder, item: CalendarEntity) {
+        // A missing going key (−1) lies below every day, so without this check all days before
+        // the return date would count as part of the range.
+        if (!isRangeComplete) return
+
+        // Only days strictly between the going and return keys pass: with keys 100 and 103, items
+        // 101 and 102 get the range background, while 100 and 103 are left to setCurDate.
+        if (item.timeYMD <= curDateYMD || item.timeYMD >= leaveDateYMD) {
             return
         }
 
@@ -364,23 +380,9 @@
      * 刷新显示信息
      */
     fun update(curDate: Long, leaveDate: Long, startDate: Long, endDate: Long) {
-
-        // Recomputes every key with the same rules as init, while the calendar type and round-trip
-        // flag stay as constructed.
-        this.curDateYMD = if (curDate > 0) DateTools.convertToIntYMD(curDate) else -1
-
-        this.leaveDateYMD = if (leaveDate > 0) DateTools.convertToIntYMD(leaveDate) else -1
-
-        //酒店不存在同一天入住离店
-        this.isSameDay = calendarType != 2 && curDateYMD == leaveDateYMD
-        //返程日期是往返且为有选中时间
-        this.isSelectBack = this.isRoundTrip && leaveDate > 0
-
-        //默认开始时间为当前时间
-        val startDateTime = if (startDate <= 0) Calendar.getInstance().timeInMillis else startDate
-        this.startDateYMD = DateTools.convertToIntYMD(startDateTime)
-
-        this.endDateYMD = if (endDate > 0) DateTools.convertToIntYMD(endDate) else -1
+        // Recomputes every key and flag with the same rules as init, while the calendar type and
+        // round-trip flag stay as constructed.
+        setDateKeys(curDate, leaveDate, startDate, endDate)
         // Every row is redrawn because any row's colour, label or listener can depend on the
         // changed keys.
         notifyDataSetChanged()
